The shared database can only be built on the file named by the db_name resource, even though the accessor is called getInMemoryDatabase. Tests and other throwaway runs therefore read and write the device's real database and see rows left behind by earlier runs. Add a way to make the shared instance a memory-only database that starts empty and keeps nothing once dropped.

Right now getInMemoryDatabase builds the database with Room.databaseBuilder only when INSTANCE is null, and it uses the file named by the db_name string resource. Every caller in the process then gets that same object until destroyInstance sets INSTANCE back to null. The name suggests memory-only storage, but nothing in the class offers it. Screens such as Login write to the shared instance through calls like cityModel().insertCity. A test base that only calls destroyInstance therefore goes back to the same file, and the next getInMemoryDatabase call rebuilds over whatever rows that file still holds.

I want an opt-in entry point that puts a memory-only database into INSTANCE. It uses Room.inMemoryDatabaseBuilder with the application context and allowMainThreadQueries, as the file-based builder does. Because getInMemoryDatabase only builds when INSTANCE is null, every existing caller picks up the memory-only instance without any change. That includes screens that call getInMemoryDatabase(getContext()) themselves. I looked at two other options. A flag passed to getInMemoryDatabase would be ignored whenever an instance already exists. Changing getInMemoryDatabase to match its name would silently move production data into memory. Both are worse. A separate method keeps today's behaviour exactly as it is for every current call.

The memory-only build registers no migration. Room creates such a database fresh at version 2 from the entity list, so MIGRATION_1_2 never applies to it. The new method overwrites INSTANCE without closing whatever was there before. That matches destroyInstance, which also only drops the reference. Closing a file database that some caller still holds would break that caller mid-use. I update the comments on INSTANCE and destroyInstance to cover the new way the reference can change. The destroyInstance comment now also says that dropping a memory-only instance discards its data.

Here is an example. Today, in a test, destroyInstance() followed by getInMemoryDatabase(ctx) opens the db_name file. Any cities inserted on an earlier run are still returned. With the new method, calling it with ctx first means getInMemoryDatabase(ctx) returns that very same object, and its tables start empty. A later destroyInstance() followed by getInMemoryDatabase(ctx) builds the file-based database again, as it does today.

A test should check three things. getInMemoryDatabase returns the same object the new method returned. A DAO insert is visible through that shared instance. After destroyInstance and a second call to the new method, the tables are empty again. Nothing about the file-based path changes: the builder call, its migration and the db_name resource stay as they are.

@@ -187,7 +187,8 @@
 
     public abstract UserDao userModel();
 
-    // Shared by every caller in the process until destroyInstance clears it.
+    // Shared by every caller in the process until destroyInstance clears it or
+    // useTransientDatabase replaces it with a memory-only instance.
     private static AppDatabase INSTANCE;
 
     // Despite the name, this uses databaseBuilder, so the database is stored in a file named by
@@ -230,8 +231,21 @@
     };
 
 
-    // Drops the shared reference so the next getInMemoryDatabase call builds a new instance. The
-    // old instance is not closed here.
+    // Makes the shared instance a database kept only in memory, so nothing is written to the
+    // db_name file and every table starts empty. Code that reaches the database through
+    // getInMemoryDatabase gets this instance until destroyInstance clears it. No migration is
+    // registered because a memory-only database is always created at the current version. Any
+    // previous instance is only dropped, not closed, as in destroyInstance.
+    public static AppDatabase useTransientDatabase(Context context) {
+        INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+
+        return INSTANCE;
+    }
+
+    // Drops the shared reference so the next getInMemoryDatabase call builds a new file-based
+    // instance. The old instance is not closed here; if it was made by useTransientDatabase, its
+    // data is lost once nothing refers to it.
     public static void destroyInstance() {
         INSTANCE = null;
     }
